In the brand menu adapter, the same BannerViewType conversions for the header and footer rows are written out separately when a row's view type is chosen, when its holder is created and when it is bound. These three decisions must always agree, but the repetition and the layers of braces make that hard to see and easy to break. Please simplify this so that each special view type is defined once and the three decisions read alike. Behaviour must stay exactly as it is: row order, holder classes, bind arguments and the tracked footer holder.

The adapter makes one decision in three methods. getItemViewType turns a position into a view type, onCreateViewHolder turns that view type into a holder, and onBindViewHolder asks getItemViewType again to decide which cast and which bind call to use. Each method spells out BannerViewType.getIntegerViewType(BannerViewType.HEADER) and the FOOTER equivalent in full, so two small facts are written six times. Nothing is wrong at run time. The cost falls on whoever next changes the special rows, because a single mismatched expression would create one holder class and cast it to another.

The cause is that the adapter has no name of its own for these two integers. I give it two private properties, headerViewType and footerViewType, next to the lists it already holds, and let all three methods refer to them. With short names, most branches fit on one line, so the braces around single expressions can go as well. The three when blocks then show the same header, footer, else shape, which makes it easy to check by eye that they agree.

I consider having onBindViewHolder dispatch on the holder's class with is checks, which would remove the casts. I decide against it. Today a holder that does not fit its position's view type fails at the cast, whereas class checks would bind it anyway or skip it. That situation should not arise under RecyclerView, but a cleanup should not alter how a mistake shows itself. It would also leave binding keyed on something different from creation, when the aim is for both to use the same key. So the when subject remains getItemViewType(position), and the casts stay.

The footer branch needs slightly more care because it does two things in order: it binds the holder with an empty string and the position, then stores the holder in footerViewHolder. The local variable exists only to serve those two steps. Casting and then calling also keeps the order, since the lambda runs bind before also returns the holder for assignment. If bind throws, footerViewHolder keeps its previous value, just as it does now. The comment about the most recently bound holder is still true, so I leave it in place.

The one thing that does shift is when the conversion happens. At present getIntegerViewType runs every time a branch is evaluated; afterwards it runs twice, while the adapter is being constructed. This is safe as long as the function returns the same integer for the same constant, which it probably does, since view types could not work otherwise. Construction order is not a concern either, because RecyclerView only asks for view types once the adapter exists and is attached.

Take getItemCount() returning 6. Under the present lines, position 0 gives the HEADER integer, position 5 gives the FOOTER integer, and position 3 falls through to super.getItemViewType and is bound with menus[3] and menus[4].type. Under the new lines, position 0 gives headerViewType and position 5 gives footerViewType, which hold those same integers, and position 3 takes the same else branch with the same arguments. With a single entry, position 0 is also getItemCount() - 1, and the header wins in both versions because its branch comes first. I therefore keep the branch order untouched.

Callers should notice nothing. DeliveryBrandMenuFragment constructs the adapter with its listener, then uses setHeaderMenus, updateMenus and getMenus, and none of those signatures or results are involved. The new properties are private, so the adapter's public surface does not grow. No import is needed, because BannerViewType is still used for the two definitions.

A test worth having would pin the agreement between the three methods. For a list of several entries it would check that the first and last positions return the HEADER and FOOTER integers, that a middle position returns the default type, and that creating a holder for each of those types gives the matching class. It should also cover the single-entry list, and confirm that footerViewHolder is the holder just passed in after the last position is bound.

@@ -21,6 +21,10 @@
 class DeliveryBrandDetailTotalMenuAdapter(private val visibleChangeListener: DeliveryBrandMenuFragment.OnVisibleChangeListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val menus = mutableListOf<DeliveryCustomBrandMenuData>()
     private val headerMenus = mutableListOf<BrandMenuData>()
+
+    // View types of the first and the last row. Every row in between uses the default view type.
+    private val headerViewType: Int = BannerViewType.getIntegerViewType(BannerViewType.HEADER)
+    private val footerViewType: Int = BannerViewType.getIntegerViewType(BannerViewType.FOOTER)
 
     var footerViewHolder: DeliveryBrandDetailMenuFooterViewHolder? = null
 
@@ -71,15 +75,9 @@
         // Order matters here: with a single entry, position 0 is both first and last, and it is
         // treated as the header.
         return when {
-            position == 0 -> {
-                BannerViewType.getIntegerViewType(BannerViewType.HEADER)
-            }
-            position == getItemCount() - 1 -> {
-                BannerViewType.getIntegerViewType(BannerViewType.FOOTER)
-            }
-            else -> {
-                super.getItemViewType(position)
-            }
+            position == 0 -> headerViewType
+            position == getItemCount() - 1 -> footerViewType
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -89,34 +87,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
-            BannerViewType.getIntegerViewType(BannerViewType.HEADER) -> {
-                (holder as DeliveryBrandDetailMenuHeaderViewHolder).bind(headerMenus, position)
-            }
-            BannerViewType.getIntegerViewType(BannerViewType.FOOTER) -> {
-                val footer = holder as DeliveryBrandDetailMenuFooterViewHolder
-
-                footer.bind("", position)
+            headerViewType -> (holder as DeliveryBrandDetailMenuHeaderViewHolder).bind(headerMenus, position)
+            footerViewType -> {
                 // This keeps the footer holder bound most recently, so a later bind of a different
                 // holder replaces it.
-                footerViewHolder = footer
+                footerViewHolder = (holder as DeliveryBrandDetailMenuFooterViewHolder).also { it.bind("", position) }
             }
-            else -> {
-                (holder as DeliveryBrandDetailTotalMenuViewHolder).bindWithNextType(menus[position], position, menus[position + 1].type)
-            }
+            else -> (holder as DeliveryBrandDetailTotalMenuViewHolder).bindWithNextType(menus[position], position, menus[position + 1].type)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            BannerViewType.getIntegerViewType(BannerViewType.HEADER) -> {
-                DeliveryBrandDetailMenuHeaderViewHolder(parent)
-            }
-            BannerViewType.getIntegerViewType(BannerViewType.FOOTER) -> {
-                DeliveryBrandDetailMenuFooterViewHolder(parent)
-            }
-            else -> {
-                DeliveryBrandDetailTotalMenuViewHolder(parent, visibleChangeListener)
-            }
+            headerViewType -> DeliveryBrandDetailMenuHeaderViewHolder(parent)
+            footerViewType -> DeliveryBrandDetailMenuFooterViewHolder(parent)
+            else -> DeliveryBrandDetailTotalMenuViewHolder(parent, visibleChangeListener)
         }
 
     }
